The ring spinner drawn by the non-zero mode computes each segment's colour factor from (i − progress + 7) % 7. Java's remainder keeps the sign of the dividend, so once progress rises past i + 7 the offset goes negative. The factor then climbs above 1, and the fade no longer lines up with the segment that should be brightest. A progress value that counts up across several turns is the natural way to animate this, so it should work. Progress should be treated cyclically, so that progress p and p + 7 draw the same frame. The factor should always stay between the dimmest and brightest levels.

In the default branch the loop runs over seven segments. For each one it computes `floatValue = 1 - ((((i - progress) + 7) % 7) / 7) * 0.7` and passes it to `Color.b` together with the captured colour. The `+ 7` is meant to keep the operand of `%` non-negative. It only does that while progress is at most i + 7, and the existing comment already says so. Java's float `%` returns a result with the sign of the dividend. Once progress exceeds i + 7, the remainder is negative and the subtraction pushes the factor above 1.

Take progress 10 and segment 2. The operand is 2 − 10 + 7 = −1, the remainder is −1, and the factor is 1 + 0.1 = 1.1. Progress 10 should look like progress 3, where segment 2 gets 2 − 3 + 7 = 6 and a factor of 0.4. A second case is progress 9 and segment 0: the operand is −2 and the factor is 1.2. Progress 2 gives 0 − 2 + 7 = 5 and a factor of 0.5. So today the animation looks right for the first turn and then breaks. The segments that should be dimmest get factors past full strength, and the visible trail is out of step with where the bright head is.

The fix I want is a real wrap of the offset (i − progress) into [0, 7). I will put it in a small private static helper next to `invoke`, rather than stacking more constants onto the `+ 7` trick. Adding 14 or 70 instead of 7 only pushes the failure further out and leaves it for a longer-running animation to hit. Clamping progress the way mode 0 does with `RangesKt.d` would be wrong here. This mode is cyclic, and clamping would freeze the spinner at the last segment instead of letting it wrap. The helper takes `value % 7`, adds 7 when the result is negative, and returns that.

There are a few edge cases. A very small negative remainder, such as −1e-8, becomes exactly 7.0f after adding 7 in float arithmetic. That would give a factor of 0.3, which equals the dimmest level, but it breaks the [0, 7) contract and puts a fully dimmed segment where the head should be. The helper maps a result of 7 or more back to 0. A NaN or infinite progress would make `%` produce NaN, and the NaN would flow into `Color.b`. I treat a non-finite offset as 0 so that every segment still gets a factor in range. Negative progress already worked as long as i − progress + 7 stayed non-negative, and the true wrap keeps those values identical. For example, progress −3 and segment 6 still give an offset of 2.

I also want to read the State once per invoke, before the loop, instead of calling `progress.getValue()` inside each iteration. All seven factors are then computed from the same value. That value is what the wrap operates on, and the draw stays a single consistent snapshot. The header comment still holds: the State is read during each invoke, and a changed value affects the next draw.

Comments have to follow. The comment above the factor line says that adding 7 keeps the remainder non-negative only up to i + 7, which will no longer be how the code works. I will rewrite it to describe the wrapped offset, keep the existing examples (progress 2 gives 1.0, 0.9 and 0.4 for segments 2, 3 and 1), and add that progress 9 matches progress 2. The file header should also say that this mode treats progress cyclically and that factors stay in (0.3, 1].

Nothing changes for mode 0, the geometry, the stroke width or the `DrawScope.L` call. For progress in [0, 7) and any segment, the new factor equals the old one. In that range i − progress + 7 lies in (0, 14), and both formulas reduce it to the same remainder in [0, 7).

A test should pin down that factors for progress p and p + 7k match for several k. It should check that progress 10 gives segment 2 a factor of 0.4 rather than 1.1, and that progress 9 gives segment 0 a factor of 0.5. It should also check that no factor ever exceeds 1 or drops to 0.3 or below for large, negative or NaN progress.

@@ -2,8 +2,9 @@
  * Draws on a DrawScope from a captured color and a float State, in one of two ways chosen by mode.
  * Mode 0 passes the State's value through RangesKt.d with bounds 0 and 1 and hands the result to
  * s1 with the color. Any other mode draws seven segments arranged in a ring, each with a color
- * factor derived from the State. The State is read during each invoke, so a changed value affects
- * the next draw.
+ * factor derived from the State. That mode treats the State cyclically, so progress p and p + 7
+ * draw the same frame and every factor stays in (0.3, 1]. The State is read during each invoke,
+ * so a changed value affects the next draw.
  */
 package unnamed;
 
@@ -56,17 +57,18 @@
                 float f = 0.28f * min;
                 float f2 = min * 0.17f;
                 float f3 = min * 0.55f;
+                // Read progress once so all seven segments are faded against the same value.
+                float current = ((Number) progress.getValue()).floatValue();
                 // Seven spokes around the centre, each fading according to its distance from the current progress
                 for (int i2 = 0; i2 < 7; i2++) {
                     float f4 = i2;
                     // The angle in degrees is i*360/7 minus 90, converted to radians. Segment 0
                     // therefore sits at -90 degrees, which points up in DrawScope's y-down space.
                     double radians = (((f4 * 360.0f) / 7.0f) - 90.0f) * 3.141592653589793d / 180.0d;
-                    // The factor is 1 minus (i - progress + 7) % 7, over 7, times 0.7. With
-                    // progress 2, segment 2 gets 1.0, segment 3 gets 0.9 and segment 1 gets 0.4.
-                    // Adding 7 keeps the remainder non-negative only while progress stays at or
-                    // below i+7.
-                    float floatValue = 1.0f - (((((f4 - ((Number) progress.getValue()).floatValue()) + 7.0f) % 7.0f) / 7.0f) * 0.7f);
+                    // The factor is 1 minus (i - progress) wrapped into [0, 7), over 7, times 0.7,
+                    // so it always lies in (0.3, 1]. With progress 2, segment 2 gets 1.0, segment 3
+                    // gets 0.9 and segment 1 gets 0.4; progress 9 gives the same factors.
+                    float floatValue = 1.0f - ((segmentOffset(f4 - current) / 7.0f) * 0.7f);
                     double d3 = f3;
                     float cos = (float) (Math.cos(radians) * d3) + intBitsToFloat;
                     float sin = (float) (Math.sin(radians) * d3) + intBitsToFloat2;
@@ -84,4 +86,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps value into [0, 7), the distance in segments from the current progress to a segment
+    // going forward around the ring. A non-finite value maps to 0.
+    private static float segmentOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float offset = value % 7.0f;
+        if (offset < 0.0f) {
+            offset += 7.0f;
+        }
+        // A tiny negative remainder can round up to exactly 7 after the shift.
+        if (offset >= 7.0f) {
+            offset = 0.0f;
+        }
+        return offset;
+    }
 }
